The download progress dialog shows its byte counts as whole kilobytes cut off by integer division. A 1536-byte file reads "1kb", and a 50 MB installer reads as a five-digit kilobyte figure that is hard to take in at a glance. There is also no sign of how fast the download is going or how long it still needs, so on a slow connection the dialog looks frozen. The label should show sizes in B, KB or MB with one decimal. While the download runs, it should also show the current rate and an estimate of the time left. Once the download completes, the rate and estimate should disappear.

Today setProgressBar reads "scale", "pro" and "max" from the bundle and stores them in progress, bytesum and bytetotal. It then sets tvValue to bytesum/1024 plus "kb/" plus bytetotal/1024 plus "kb". Because these are long values, the division truncates: 1536 bytes becomes 1, and anything under 1024 bytes becomes 0. For an APK of 10,485,760 bytes the label reads "10240kb" at the end. That is precise but hard to read, and the unit is always kilobytes no matter how large the file is.

The second gap is that each update carries only absolute counts. The dialog keeps no memory of earlier updates, so it cannot say how fast bytes are arriving. On a slow or stalled connection the user sees a number that barely moves and has nothing else to judge by. The class looks up only the progress bar, tvScale and tvValue. I do not want to depend on new views in the layout, so the rate and the estimate go into tvValue, after the sizes.

For the sizes I will use a small static helper. Below 1024 it prints the raw count with "B". Below 1024 times 1024 it prints bytes/1024f with one decimal and "KB", and above that it divides by 1024f twice and prints "MB". I use Locale.US so the decimal separator is always a dot, which matches the plain digits the label showed before and keeps output stable across device locales. One edge case: a count just under one MiB, such as 1,048,575, rounds to "1024.0KB" under "%.1f". That is slightly odd but correct, and not worth a second threshold.

For the rate, I sample rather than divide each step by the time since the previous call. The downloader may report many updates within a few milliseconds, and dividing by a tiny interval would make the figure jump around. I keep sampleTime and sampleBytes as a baseline. A new rate is computed only once at least SPEED_SAMPLE_MS, 1000 milliseconds, has passed since that baseline. The new sample is averaged with the previous rate to smooth short bursts and stalls. If no earlier rate exists, the sample is taken as is. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes, unlike currentTimeMillis.

Several baseline cases need care. On the very first update sampleTime is 0, so the call only records the baseline and the rate stays 0. elapsedRealtime counts from boot and is never 0 in practice, so 0 works as the "no baseline yet" marker. If bytesum ever goes below sampleBytes, the download has probably restarted, so I reset the baseline and the rate instead of computing a negative speed.

The builder also resets all three fields. Callers create the object, call builder().show(), and then feed setProgressBar. If an instance is ever rebuilt, an old rate should not carry over into a fresh dialog.

The displayed text is assembled with a StringBuilder, and setText accepts it as a CharSequence. It always starts with the two formatted sizes joined by '/'. The rate ("/s" after the formatted speed) is appended only while progress is below 100 and speed is above 0. The time left is appended only if bytetotal is also greater than bytesum, computed as the remaining bytes divided by the speed in whole seconds. The bytetotal check matters because a missing "max" key reads as 0. In that case there is no meaningful remaining time, and the division would otherwise produce a negative value. Dividing by speed is safe because that branch is only entered when speed is above 0.

The time helper prints minutes and seconds as mm:ss. Above an hour it prints h:mm:ss, so a very slow download does not show three-digit minute counts. The label before it is "剩余", in the same language as the hint text "是否要安装应用？" the class already shows.

Take an example. Suppose the first update arrives at elapsedRealtime 10,000 with "pro" 1,048,576 and "max" 10,485,760. Today the label reads "1024kb/10240kb". With the new lines it reads "1.0MB/10.0MB", and because this call only sets the baseline, no rate follows yet. A second update at 11,000 with 2,097,152 bytes gives an elapsed time of 1000 and a sample of 1,048,576 times 1000 divided by 1000, which is 1,048,576 bytes per second. Today that update shows "2048kb/10240kb". Now it shows "2.0MB/10.0MB  1.0MB/s  剩余 00:08", since 8,388,608 remaining bytes divided by 1,048,576 is 8 seconds.

A second example is a small file with "pro" 1536 and "max" 3000. The present code shows "1kb/2kb". The new code shows "1.5KB/2.9KB". For 3000 bytes, 3000 divided by 1024f is about 2.93, which rounds to 2.9.

Stalls fade out naturally. If no bytes arrive for a sampling interval, the sample is 0 and the averaged rate halves. Integer halving eventually reaches 0, and then the rate and time-left parts drop from the label until data flows again. At 100 percent the rate part is suppressed anyway, and the same call dismisses the dialog and opens the install hint. The percent text, the progress bar, the dismiss condition and the install hint are all untouched.

Beyond the helpers, two other things change. I need imports for android.os.SystemClock and java.util.Locale, and the old comment about integer division becomes false, so I replace it with one describing the new format. The header comment says that each setProgressBar call copies the bundle values and redraws, so I extend it to mention the scaled sizes and the sampled rate. The public surface (the constructor, builder, show and setProgressBar) keeps its signatures, so the downloader's existing calls still compile and behave as before, apart from the label text, which is the point of the task.

A test should pin formatSize at its boundaries: 0, 1023, 1024, 1536 and 1,048,576, giving "0B", "1023B", "1.0KB", "1.5KB" and "1.0MB". It should pin formatTime for 8, 75 and 3,725 seconds, giving "00:08", "01:15" and "1:02:05". Driving updateSpeed with chosen timestamps should confirm three things. First, no rate appears before a full second has passed. Second, a dropping byte count resets the rate to 0. Third, the label omits the rate once progress reaches 100, and omits the time left when "max" is missing.

@@ -2,7 +2,8 @@
  * Shows a centered progress dialog for a download. At 100 percent it replaces that dialog with a
  * DialogHint asking whether to install. builder inflates the layout, looks up the bar and two
  * labels, and sizes the card; it must run before show or setProgressBar. Each setProgressBar call
- * copies the bundle's percent, byte counts and path into fields and redraws. With isForce neither
+ * copies the bundle's percent, byte counts and path into fields and redraws, showing the sizes in
+ * B, KB or MB and, while the download runs, a sampled rate and the time left. With isForce neither
  * dialog can be cancelled, and the hint's left button leaves the app instead of only closing.
  */
 package com.ixrovik.ishuyin.mvp.ui.widget;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class DialogProgress {
     private Activity cxt;
     private Display display;
@@ -50,6 +54,15 @@
     private String path;
     private boolean isForce;
 
+    //Speed sampling
+    // A new rate sample is taken at most once per this many milliseconds, so bursts of updates
+    // from the downloader do not make the shown rate jump.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private long sampleTime;
+    private long sampleBytes;
+    // Bytes per second; 0 while no rate is known yet.
+    private long speed;
+
     public DialogProgress(Activity cxt,boolean isForce) {
         this.cxt = cxt;
         this.isForce=isForce;
@@ -77,6 +90,10 @@
         if(isForce){
             dialog.setCancelable(false);
         }
+        // A rebuilt dialog starts a fresh download, so an old rate must not carry over.
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = 0;
         return this;
     }
 
@@ -94,8 +111,18 @@
         progressBar.setProgress(progress);
         // 百分比
         tvScale.setText(progress+"%");
-        // Integer division turns bytes into whole kilobytes, so 1536 bytes shows as 1kb.
-        tvValue.setText(bytesum/1024  + "kb/" + bytetotal/1024 + "kb");
+        updateSpeed(SystemClock.elapsedRealtime());
+        // Sizes scale to B, KB or MB with one decimal, so 1536 bytes shows as 1.5KB. While the
+        // download runs, the rate and the time left follow once a rate is known.
+        StringBuilder value = new StringBuilder()
+                .append(formatSize(bytesum)).append('/').append(formatSize(bytetotal));
+        if (progress < 100 && speed > 0) {
+            value.append("  ").append(formatSize(speed)).append("/s");
+            if (bytetotal > bytesum) {
+                value.append("  剩余 ").append(formatTime((bytetotal - bytesum) / speed));
+            }
+        }
+        tvValue.setText(value);
         // The isShowing check makes this branch run once: after the dismiss, later 100 percent
         // updates skip it.
         if (progress == 100 && dialog.isShowing()){
@@ -127,6 +154,48 @@
         }
     }
 
+    /**
+     * Takes a rate sample once at least SPEED_SAMPLE_MS has passed since the last one. The first
+     * call, or a byte count that went backwards (a restarted download), only sets the baseline.
+     */
+    private void updateSpeed(long now) {
+        if (sampleTime <= 0 || bytesum < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = bytesum;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (bytesum - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous rate smooths out short stalls and bursts.
+        speed = speed == 0 ? current : (speed + current) / 2;
+        sampleTime = now;
+        sampleBytes = bytesum;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatTime(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     public interface OnCallBack{
         void success(View v);
     }
